The pager side of this accessibility delegate is inconsistent and thin. Any non-zero mode presents the host as a pager and offers scroll forward and backward in its node info, but only mode 1 acts on those actions. With any other non-zero mode, the offered actions do nothing.

Paging should work the same for every pager mode. On Android 6.0 and later, the pager should also describe itself as a one-row collection of pages. It should accept directional scroll-left and scroll-right actions and a jump to a given page. Switch Access and similar services rely on these to move around a pager.

The delegate serves two hosts, chosen by `mode`. Mode 0 is a CheckableImageButton. Every other value is treated as a ViewPager in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, because both use a plain `default` branch. In the node info branch the pager gets the ViewPager class name and a scrollable flag that is true only when the adapter has more than one page. It also gets action 4096 (ACTION_SCROLL_FORWARD) when `canScrollHorizontally(1)` holds, and 8192 (ACTION_SCROLL_BACKWARD) when `canScrollHorizontally(-1)` holds.

`performAccessibilityAction` is switched differently. It has an explicit `case 1` that pages the pager and a `default` that only calls super. The field comment on `mode` admits the gap: other non-zero values get pager events and node info but default action handling. So a delegate built with mode 2 on a ViewPager offers the forward action to a screen reader. When the service performs it, the call goes to the superclass, which probably reports it unhandled. The user hears an available action that does nothing. The real split in this class is between zero and non-zero, and the action switch should follow it.

The pager also describes itself only in the oldest terms. It says it is scrollable and can go forward or back. Its node info never says how many pages there are, and it never accepts the directional or positional scroll actions that newer services use. Switch Access and similar services look for ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT on horizontally scrolling containers. They use ACTION_SCROLL_TO_POSITION together with collection info to jump straight to an item. None of these reach the paging code today. A directional action on a pager falls through every check in `case 1` and returns false.

To fix this, I first turn the action switch around. `case 0` returns the super result, exactly as the old `default` did for the button, and `default` becomes the pager branch. Mode 0 keeps its behaviour, mode 1 keeps its behaviour for forward and backward, and every other non-zero mode now pages as its node info promises. The superclass still gets the first chance, and paging only happens when super reports the action as unhandled. I keep that order and its comment.

The paging decision moves out of the switch into a static helper that takes the pager, the action and the arguments. The old nested `if`/`else if` chain around `result` becomes harder to read once more actions join it. A helper that returns as soon as it decides is easier to follow.

In that helper, forward and right share one path: if `canScrollHorizontally(1)` is false it returns false, otherwise it calls `setCurrentItem(mCurItem + 1)` and returns true. Backward and left share the mirror path using -1 and `mCurItem - 1`. I keep the comment about page 3 moving to page 2 and the first page returning false, since that still holds.

Mapping right to forward matches how horizontally scrolling platform views treat ACTION_SCROLL_RIGHT, which is scrolling toward larger x. That is what `canScrollHorizontally(1)` checks and what the next page is in this pager.

For the new action ids in `performAccessibilityAction` I use `android.R.id.accessibilityActionScrollLeft`, `accessibilityActionScrollRight` and `accessibilityActionScrollToPosition`. These are compile-time integer constants, so comparing against them is safe on any API level. Older platforms never send these ids, so no version check is needed there. Reaching through `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()` would instead load a field that does not exist before API 23.

The scroll-to-position case gets its own small helper. It reads `AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT` from the bundle with -1 as the fallback, which is also an inlined constant. It returns false when there is no adapter, no bundle, or a position outside `0` to `getCount() - 1`. Otherwise it calls `setCurrentItem(position)` and returns true.

I use the column argument rather than the row because I describe the pager as a single row of pages laid out horizontally. If the position equals `mCurItem`, the call is a harmless no-op and the request counts as satisfied, so it returns true. I prefer that to false, which a service might treat as a failure and retry.

For node info, the final `return` inside the backward check goes away so code can follow it. The new block runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the AccessibilityAction constants I add there are API 23. That also needs an import of `android.os.Build`.

Inside the block, a pager with an adapter gets `CollectionInfo.obtain(1, pageAdapter.getCount(), false)`: one row, one column per page, not hierarchical. ACTION_SCROLL_TO_POSITION is offered only when `z` is true, meaning more than one page. A jump is pointless on a single page and impossible without an adapter. ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT are offered under the same `canScrollHorizontally` checks as forward and backward. The directional actions therefore appear and disappear with their older counterparts, and the existing comment about the first and last pages still holds.

Take a pager in mode 2 on page 0 of 3. Today its node info carries 4096. Performing 4096 reaches the `default` branch, returns whatever super returns, and the page stays at 0. With the new switch, super still goes first. If it does not handle the action, `canScrollHorizontally(1)` is true, `setCurrentItem(1)` runs and true comes back. On API 23 or later, the same node now also carries collection info of 1 by 3, the scroll-to-position action and ACTION_SCROLL_RIGHT, but no ACTION_SCROLL_LEFT, since `canScrollHorizontally(-1)` is false on the first page.

Take mode 1 on page 2 of a 5-page adapter. Today ACTION_SCROLL_TO_POSITION with column 4 falls through both checks in `case 1` and returns false. With the change it moves to page 4 and returns true. The same action with column 5, or with no bundle at all, returns false and leaves the page unchanged.

The event branch is untouched. It already reports item count and from and to indices for TYPE_VIEW_SCROLLED, which fits the collection info. The class and field comments need updating: the header should list the new actions, and the `mode` comment should no longer say that only 1 pages.

A test should check several things. Mode 0 still defers entirely to super. Modes 1 and 2 both page on 4096 and 8192 at the boundaries, with false on the first page for backward and on the last page for forward. The directional ids behave like their forward and backward twins. Scroll-to-position accepts 0 and `getCount() - 1` and rejects -1, `getCount()`, a missing bundle and a missing adapter. On API 23 and later, node info for a one-page adapter carries collection info of 1 by 1 and no scroll-to-position action.

@@ -2,11 +2,14 @@
  * Supplies accessibility information for one of two hosts, chosen by mode. With mode 0 the host is
  * a CheckableImageButton whose checkable and checked flags are copied into events and node info.
  * With any other mode it is a ViewPager that is reported as scrollable and can be paged by
- * accessibility actions. Each branch casts the host, so the constructor must receive the matching
+ * accessibility actions: forward and backward everywhere, and on API 23 and later also left, right
+ * and a jump to a page given by position, with the pages described as a one-row collection. Each
+ * branch casts the host, so the constructor must receive the matching
  * view or a ClassCastException follows.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,8 +21,8 @@
 
 public final class ViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     /**
-     * Selects the branch in every override; performAccessibilityAction pages the ViewPager only
-     * for 1, so other non-zero values get pager events and node info but default action handling.
+     * Selects the branch in every override; 0 is the CheckableImageButton and every other value
+     * the ViewPager, for events, node info and paging actions alike.
      */
     public final int mode;
     public final View host;
@@ -100,7 +103,27 @@
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     nodeInfo2.addAction(8192);
-                    return;
+                }
+                // On API 23 and later the pages are a single row with one column per page, a jump
+                // by position is offered when there is more than one page, and left and right
+                // follow the same checks as forward and backward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (pageAdapter != null) {
+                        nodeInfo2.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                                1, pageAdapter.getCount(), false));
+                    }
+                    if (z) {
+                        nodeInfo2.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                    if (viewPager.canScrollHorizontally(1)) {
+                        nodeInfo2.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                    if (viewPager.canScrollHorizontally(-1)) {
+                        nodeInfo2.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
                 }
                 return;
         }
@@ -109,30 +132,61 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (this.mode) {
-            case 1:
+            case 0:
+                return super.performAccessibilityAction(host, action, args);
+            default:
                 ViewPager viewPager = (ViewPager) this.host;
                 // The superclass gets the first chance; paging happens only when it reports the
                 // action as unhandled.
-                boolean result = super.performAccessibilityAction(host, action, args);
-                if (!result) {
-                    if (action != 4096) {
-                        if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        // A backward action on page 3 moves to page 2; on the first page
-                        // canScrollHorizontally(-1) is false, so false is returned above.
-                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                        result = true;
-                    } else if (!viewPager.canScrollHorizontally(1)) {
-                        return false;
-                    } else {
-                        viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                        result = true;
-                    }
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
                 }
-                return result;
-            default:
-                return super.performAccessibilityAction(host, action, args);
+                return performPageAction(viewPager, action, args);
         }
     }
+
+    /**
+     * Pages the pager for an action the superclass left unhandled. Forward and right move to the
+     * next page, backward and left to the previous one, and scroll-to-position jumps to the page
+     * given by the column argument. Returns false when the pager cannot move that way.
+     */
+    private static boolean performPageAction(ViewPager viewPager, int action, Bundle args) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+            if (!viewPager.canScrollHorizontally(1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.mCurItem + 1);
+            return true;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) {
+            // A backward action on page 3 moves to page 2; on the first page
+            // canScrollHorizontally(-1) is false, so false is returned.
+            if (!viewPager.canScrollHorizontally(-1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.mCurItem - 1);
+            return true;
+        }
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            return scrollToPosition(viewPager, args);
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the page named by the column argument, e.g. column 4 of a 5-page adapter shows the
+     * last page; a missing adapter or bundle, or a column outside the pages, returns false.
+     */
+    private static boolean scrollToPosition(ViewPager viewPager, Bundle args) {
+        PageAdapter pageAdapter = viewPager.mAdapter;
+        if (pageAdapter == null || args == null) {
+            return false;
+        }
+        int position = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 }
